The four tree builders repeat the same long sequence almost line for line: planks, stairs, slab, ore tags, smelting and crafting recipes, the sapling map entry and the break-log with its map entry. The registry name prefixes are typed out again in every method. The break-log lookup also depends on those strings matching the registerBlock calls, and comments already warn that a change must be copied by hand. That makes a new recipe or a renamed prefix easy to apply to three trees and forget on the fourth. The shared part should live in one place. What every tree gets today must stay exactly the same.

Each of addTree, addTreeFruits, addTreeMaple and addTreeCherry starts in its own way. Each builds a log, builds its own kind of leaves and builds a BlockTreeSaplingSpecial from them. The fruit builder first creates and registers a BlockTreeFruit, and the cherry builder sets spawn_big_tree_noSchematic. From the registerBlock call for the log onward, the methods are the same apart from comments and the registry name of the leaves. Each registers log, leaves and sapling. Each then makes and registers planks, stairs and slab, adds the four ore dictionary tags, and adds the log smelting, two stair recipes, the log-to-planks recipe and the slab recipe. Each then puts leave→sapling into treesaplingMap, builds and registers the break-log, and puts the findBlock pair into treeBreakMap. It adds the break-log recipe and smelting, and fills a TreeItems.

The only real difference in that common stretch is the registry name of the leaves. Three methods use "wood_leave_" + name, and the cherry uses the fixed "LeaveCherryMana". Everything from planks onward is the same in all four.

The duplication itself is the weak point. The treeBreakMap line looks up both blocks again with GameRegistry.findBlock, using the strings "wood_log_" + name and "wood_log_break_" + name. Those must match the strings given to registerBlock a few lines earlier. The comment in addTree says so, and the comment in addTreeFruits says any prefix change "must be made here as well". In practice a maintainer has to keep eight copies of those two strings in step. The same holds for every recipe: a fifth recipe or a changed smelting result has to be written four times.

I plan to move the shared tail into one private static method. It takes name, log, leave and sapling and returns the filled TreeItems. Each public method keeps its own construction and its own registration of log, leaves and sapling, and then hands off. I will put the registry name prefixes in private constants, so the registerBlock calls and the findBlock lookups read the same value.

I considered a larger split, with one helper that also registers log, leaves and sapling and takes the leaves registry name as a parameter. I prefer to cut after those three registrations. Forge 1.7 gives block ids in registration order. The fruit block is registered before the log, and the cherry leaves use a fixed name. Keeping the first registrations visible in each method makes it obvious that the order is unchanged. The helper then starts at the same point in all four methods: the creation of the planks.

A second option is to drop findBlock and put log and logbreak into treeBreakMap directly. That would be a behaviour change and not just a restructure. findBlock goes through MMM.getMODID(), and whether it returns the same objects depends on the active mod container during registration. The existing test compares treeBreakMap.get(log) against a lookup of "wood_log_break_" + name. That comparison relies on the lookup path working as it does now. So I keep findBlock and only make its strings come from the same constants as the registrations. That closes the drift risk without changing what lands in the map.

I add constants for every registry prefix used here: log, break-log, leaves, sapling, plank, stairs, slab and the fruit block. The values stay exactly as they are, including the "wood_salb_" spelling. Registry names are stored in saved worlds, so changing any character would orphan existing blocks. The block names passed to constructors in the shared tail, such as "treeplanks_", appear in one place each once the tail is shared, so they can stay inline.

Inside the helper the order of side effects must match today's tail step by step. The planks are created and registered first. Stairs and slab are both created before either is registered, and stairs are registered before the slab. Then come the four ore tags in the order plankWood, treeSapling, logWood, treeLeaves. After them come the log smelting, the two stair recipes, the shapeless planks recipe and the slab recipe. The treesaplingMap.put follows the recipes and comes before the break-log. The break-log is created, registered, entered into treeBreakMap, and then given its planks recipe and its smelting. The TreeItems fields are assigned as before. The comments that described these steps in addTree move with them, and I reword the findBlock comment so it no longer asks for hand-kept strings.

Each public method then keeps its head. That is the log line, the leaves and sapling lines, the cherry flag and the fruit block registration, followed by the three registerBlock calls now built from the constants. After that comes one line that assigns the helper's result to treeItems, and the existing return treeItems stays where it is. The comments that still say something true move above the hand-off: the fruit block is not in the holder, only the log names matter for the cherry break-log pairing, and the cherry holder's leave is the LeaveCherryMana instance. The per-method comments that only restated the shared steps are no longer needed.

Take addTree("Ash", null, false, 1, 4). Today it registers wood_log_Ash, wood_leave_Ash, wood_sapling_Ash, wood_plank_Ash, wood_stairs_Ash, wood_salb_Ash and wood_log_break_Ash in that order. It adds one smelting and four crafting recipes for the planks family, then one more recipe and one more smelting for the break-log. It puts the BlockTreeLeavesSpecial→sapling pair in treesaplingMap and the findBlock("wood_log_Ash")→findBlock("wood_log_break_Ash") pair in treeBreakMap. After the restructure the constant prefixes concatenated with "Ash" give the same seven strings in the same order. The recipes, tags and map entries are identical, and the returned holder has the same six blocks.

For addTreeCherry("cherry", null, false, 2, 5), today's registrations are wood_log_cherry, LeaveCherryMana, wood_sapling_cherry and then the four shared names. Under the new code the head still registers LeaveCherryMana literally, and the helper registers the rest. SpawnCore.LeaveCherryMana is set from the returned holder's leave during mod startup, so it still receives the BlockTreeLeavesCherry instance. BlockTreeLeavesSpecial reads treesaplingMap with itself as the key, so it still finds its sapling because the put happens with the same leave object.

There are a few edge cases. The maple and cherry methods never used treeItem or hasItem, and they still do not. The helper does not need them. The cherry sapling is typed BlockTreeSaplingSpecial, and passing it where the helper expects a Block is fine. Nothing is removed from either map, as before.

A test should pin down, for each of the four builders, that every registry name built from the prefixes resolves to the matching block in the returned holder. The leaves are the exception for the cherry and must resolve through "LeaveCherryMana". The test should also check that treesaplingMap maps the holder's leave to its sapling, and that treeBreakMap maps the holder's log to the block registered as "wood_log_break_" + name. Those last two checks already exist for all four builders and must keep passing unchanged. That is the clearest sign the restructure changed no behaviour.

@@ -4,7 +4,9 @@
  * log, leaves, a sapling wired to that log and those leaves, planks, stairs, a slab and a separate
  * break-log, and returns six of them in a TreeItems holder. The methods differ only in the leaves
  * class and the sapling setup, plus an extra fruit block for fruit trees. Every call adds to both
- * maps, and nothing here removes entries.
+ * maps, and nothing here removes entries. Once a method has registered its log, leaves and
+ * sapling, all remaining steps run through one shared path, and every registry name prefix is
+ * defined once so that registrations and later lookups cannot disagree.
  */
 package project.studio.manametalmod.utils;
 
@@ -47,30 +49,33 @@
 	public final static Map<Block, Block> treeBreakMap = new HashMap<Block, Block>();
 
 	/**
-	 * With name "Ash", the registry names are wood_log_Ash, wood_leave_Ash, wood_sapling_Ash,
-	 * wood_plank_Ash, wood_stairs_Ash, wood_salb_Ash and wood_log_break_Ash, while the
-	 * constructors receive the separate tree-prefixed names. Here treeItem and hasItem go only to
-	 * the leaves.
-	 */
-	public static TreeItems addTree(String name, Item treeItem, boolean hasItem, int size, int high) {
-		Block log = new BlockTreeLog("treelog_" + name, Material.field_151575_d).func_149672_a(Block.field_149766_f);
-		Block leave = new BlockTreeLeavesSpecial("treeleaves_" + name, treeItem, hasItem);
-		// The sapling receives the log and leaves objects themselves before either is registered,
-		// and size and high are passed straight through to it.
-		Block sapling = new BlockTreeSaplingSpecial("treesapling_" + name, log, leave, size, high);
-
-		GameRegistry.registerBlock(log, "wood_log_" + name);
-		GameRegistry.registerBlock(leave, "wood_leave_" + name);
-		GameRegistry.registerBlock(sapling, "wood_sapling_" + name);
-
+	 * Registry name prefixes. These names are stored with saved worlds, so their values must not
+	 * change; the log and break-log prefixes are also used to look the blocks up again.
+	 */
+	private final static String REG_LOG = "wood_log_";
+	private final static String REG_LOG_BREAK = "wood_log_break_";
+	private final static String REG_LEAVE = "wood_leave_";
+	private final static String REG_SAPLING = "wood_sapling_";
+	private final static String REG_PLANK = "wood_plank_";
+	private final static String REG_STAIRS = "wood_stairs_";
+	private final static String REG_SLAB = "wood_salb_";
+	private final static String REG_FRUITS = "wood_treeFruits_";
+
+	/**
+	 * The part every tree shares once its log, leaves and sapling are registered: builds and
+	 * registers the planks, stairs, slab and break-log, adds the ore tags and recipes, records the
+	 * entries in both maps and returns the filled holder. The order of these steps is the same for
+	 * every tree.
+	 */
+	private static TreeItems registerWoodSet(String name, Block log, Block leave, Block sapling) {
 		Block planks = new BlockWood("treeplanks_" + name);
-		GameRegistry.registerBlock(planks, "wood_plank_" + name);
+		GameRegistry.registerBlock(planks, REG_PLANK + name);
 		// planks,stairs,slab
 		Block stairs = new BlockStairsBase(planks, 0, "treestairs_" + name);
 		// The slab is given the planks block alongside the wood material.
 		Block salb = new BlockSlabBase("treeslab_" + name, Material.field_151575_d, planks).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(stairs, "wood_stairs_" + name);
-		GameRegistry.registerBlock(salb, "wood_salb_" + name);
+		GameRegistry.registerBlock(stairs, REG_STAIRS + name);
+		GameRegistry.registerBlock(salb, REG_SLAB + name);
 
 		// Every tree shares these four generic tags, so any recipe asking for plankWood or logWood
 		// accepts each tree made here.
@@ -89,16 +94,17 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { log });
 		// A single row of three planks gives six slabs.
 		GameRegistry.addRecipe(new ItemStack(salb, 6), new Object[] { "XXX", Character.valueOf('X'), planks });
+		// Keyed by the leaves object each tree built, whatever its leaves class.
 		treesaplingMap.put(leave, sapling);
 
 		// The break-log is a second BlockTreeLog with the same material and the same func_149672_a
 		// argument as the log, differing only in its names.
 		Block logbreak = new BlockTreeLog("treelog_break_" + name, Material.field_151575_d).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(logbreak, "wood_log_break_" + name);
+		GameRegistry.registerBlock(logbreak, REG_LOG_BREAK + name);
 		// Both blocks are fetched again by registry name under MMM.getMODID() rather than taken
-		// from log and logbreak. These strings must therefore stay identical to the two
-		// registerBlock calls above.
-		treeBreakMap.put(GameRegistry.findBlock(MMM.getMODID(), "wood_log_" + name), GameRegistry.findBlock(MMM.getMODID(), "wood_log_break_" + name));
+		// from log and logbreak. The names come from the same prefixes as the registerBlock calls,
+		// so the lookups always match the registrations.
+		treeBreakMap.put(GameRegistry.findBlock(MMM.getMODID(), REG_LOG + name), GameRegistry.findBlock(MMM.getMODID(), REG_LOG_BREAK + name));
 		// The break-log yields the same four planks and the same smelting result as the normal
 		// log.
 		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { logbreak });
@@ -112,6 +118,29 @@
 		treeItems.salb = salb;
 		treeItems.sapling = sapling;
 		treeItems.stairs = stairs;
+		return treeItems;
+	}
+
+	/**
+	 * With name "Ash", the registry names are wood_log_Ash, wood_leave_Ash, wood_sapling_Ash,
+	 * wood_plank_Ash, wood_stairs_Ash, wood_salb_Ash and wood_log_break_Ash, while the
+	 * constructors receive the separate tree-prefixed names. Here treeItem and hasItem go only to
+	 * the leaves.
+	 */
+	public static TreeItems addTree(String name, Item treeItem, boolean hasItem, int size, int high) {
+		Block log = new BlockTreeLog("treelog_" + name, Material.field_151575_d).func_149672_a(Block.field_149766_f);
+		Block leave = new BlockTreeLeavesSpecial("treeleaves_" + name, treeItem, hasItem);
+		// The sapling receives the log and leaves objects themselves before either is registered,
+		// and size and high are passed straight through to it.
+		Block sapling = new BlockTreeSaplingSpecial("treesapling_" + name, log, leave, size, high);
+
+		GameRegistry.registerBlock(log, REG_LOG + name);
+		GameRegistry.registerBlock(leave, REG_LEAVE + name);
+		GameRegistry.registerBlock(sapling, REG_SAPLING + name);
+
+		// Planks, stairs, slab, break-log, tags, recipes and both map entries are shared by every
+		// tree.
+		TreeItems treeItems = registerWoodSet(name, log, leave, sapling);
 		
 		
 		return treeItems;
@@ -125,54 +154,18 @@
 		Block treeFruits = new BlockTreeFruit("treeFruits_" + name, fruits);
 		// The fruit block is registered first because the leaves constructor below takes it,
 		// together with name.
-		GameRegistry.registerBlock(treeFruits, "wood_treeFruits_" + name);
+		GameRegistry.registerBlock(treeFruits, REG_FRUITS + name);
 		Block leave = new BlockTreeLeavesFruits("treeleaves_" + name, treeItem, hasItem, name, treeFruits);
 		// The sapling gets the fruit-bearing leaves, so trees it grows carry those leaves.
 		Block sapling = new BlockTreeSaplingSpecial("treesapling_" + name, log, leave, size, high);
 
-		GameRegistry.registerBlock(log, "wood_log_" + name);
-		GameRegistry.registerBlock(leave, "wood_leave_" + name);
-		GameRegistry.registerBlock(sapling, "wood_sapling_" + name);
-
-		Block planks = new BlockWood("treeplanks_" + name);
-		GameRegistry.registerBlock(planks, "wood_plank_" + name);
-		// planks,stairs,slab
-		Block stairs = new BlockStairsBase(planks, 0, "treestairs_" + name);
-		Block salb = new BlockSlabBase("treeslab_" + name, Material.field_151575_d, planks).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(stairs, "wood_stairs_" + name);
-		GameRegistry.registerBlock(salb, "wood_salb_" + name);
-
-		OreDictionary.registerOre("plankWood", planks);
-		OreDictionary.registerOre("treeSapling", sapling);
-		OreDictionary.registerOre("logWood", log);
-		OreDictionary.registerOre("treeLeaves", leave);
-
-		GameRegistry.addSmelting(log, new ItemStack(Items.field_151044_h, 1, 1), 0.5F);
-		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] { "#XX", "##X", "###", Character.valueOf('#'), planks });
-		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] { "XX#", "X##", "###", Character.valueOf('#'), planks });
-		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { log });
-		GameRegistry.addRecipe(new ItemStack(salb, 6), new Object[] { "XXX", Character.valueOf('X'), planks });
-
-		// Keyed by the fruit leaves, so the sapling lookup works the same way as for plain trees.
-		treesaplingMap.put(leave, sapling);
-
-		Block logbreak = new BlockTreeLog("treelog_break_" + name, Material.field_151575_d).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(logbreak, "wood_log_break_" + name);
-		// Same lookup by registry name as in addTree; any change to the wood_log_ or
-		// wood_log_break_ prefixes must be made here as well.
-		treeBreakMap.put(GameRegistry.findBlock(MMM.getMODID(), "wood_log_" + name), GameRegistry.findBlock(MMM.getMODID(), "wood_log_break_" + name));
-		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { logbreak });
-		GameRegistry.addSmelting(logbreak, new ItemStack(Items.field_151044_h, 1, 1), 0.5F);
+		GameRegistry.registerBlock(log, REG_LOG + name);
+		GameRegistry.registerBlock(leave, REG_LEAVE + name);
+		GameRegistry.registerBlock(sapling, REG_SAPLING + name);
 
 		// The fruit block is not stored in the holder; callers get it only through the leaves that
 		// reference it.
-		TreeItems treeItems = new TreeItems();
-		treeItems.leave = leave;
-		treeItems.log = log;
-		treeItems.planks = planks;
-		treeItems.salb = salb;
-		treeItems.sapling = sapling;
-		treeItems.stairs = stairs;
+		TreeItems treeItems = registerWoodSet(name, log, leave, sapling);
 		
 		return treeItems;
 	}
@@ -186,46 +179,12 @@
 		Block leave = new BlockTreeLeavesMaple("treeleaves_" + name);
 		Block sapling = new BlockTreeSaplingSpecial("treesapling_" + name, log, leave, size, high);
 
-		GameRegistry.registerBlock(log, "wood_log_" + name);
-		GameRegistry.registerBlock(leave, "wood_leave_" + name);
-		GameRegistry.registerBlock(sapling, "wood_sapling_" + name);
-
-		Block planks = new BlockWood("treeplanks_" + name);
-		GameRegistry.registerBlock(planks, "wood_plank_" + name);
-		// planks,stairs,slab
-		Block stairs = new BlockStairsBase(planks, 0, "treestairs_" + name);
-		Block salb = new BlockSlabBase("treeslab_" + name, Material.field_151575_d, planks).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(stairs, "wood_stairs_" + name);
-		GameRegistry.registerBlock(salb, "wood_salb_" + name);
-
-		OreDictionary.registerOre("plankWood", planks);
-		OreDictionary.registerOre("treeSapling", sapling);
-		OreDictionary.registerOre("logWood", log);
-		OreDictionary.registerOre("treeLeaves", leave);
-
-		GameRegistry.addSmelting(log, new ItemStack(Items.field_151044_h, 1, 1), 0.5F);
-		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] { "#XX", "##X", "###", Character.valueOf('#'), planks });
-		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] { "XX#", "X##", "###", Character.valueOf('#'), planks });
-		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { log });
-		GameRegistry.addRecipe(new ItemStack(salb, 6), new Object[] { "XXX", Character.valueOf('X'), planks });
+		GameRegistry.registerBlock(log, REG_LOG + name);
+		GameRegistry.registerBlock(leave, REG_LEAVE + name);
+		GameRegistry.registerBlock(sapling, REG_SAPLING + name);
 
 		// Maple leaves map to the maple sapling just like other leaves.
-		treesaplingMap.put(leave, sapling);
-
-		Block logbreak = new BlockTreeLog("treelog_break_" + name, Material.field_151575_d).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(logbreak, "wood_log_break_" + name);
-		// The break-log pairing follows the same registry names as in the other tree methods.
-		treeBreakMap.put(GameRegistry.findBlock(MMM.getMODID(), "wood_log_" + name), GameRegistry.findBlock(MMM.getMODID(), "wood_log_break_" + name));
-		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { logbreak });
-		GameRegistry.addSmelting(logbreak, new ItemStack(Items.field_151044_h, 1, 1), 0.5F);
-
-		TreeItems treeItems = new TreeItems();
-		treeItems.leave = leave;
-		treeItems.log = log;
-		treeItems.planks = planks;
-		treeItems.salb = salb;
-		treeItems.sapling = sapling;
-		treeItems.stairs = stairs;
+		TreeItems treeItems = registerWoodSet(name, log, leave, sapling);
 		
 		
 		return treeItems;
@@ -243,51 +202,17 @@
 		// registered.
 		sapling.spawn_big_tree_noSchematic = true;
 
-		GameRegistry.registerBlock(log, "wood_log_" + name);
+		GameRegistry.registerBlock(log, REG_LOG + name);
 		// This registry name is fixed rather than built from name, so these leaves do not follow
 		// the wood_leave_ pattern used by the other trees.
 		GameRegistry.registerBlock(leave, "LeaveCherryMana");
-		GameRegistry.registerBlock(sapling, "wood_sapling_" + name);
-
-		Block planks = new BlockWood("treeplanks_" + name);
-		GameRegistry.registerBlock(planks, "wood_plank_" + name);
-		// planks,stairs,slab
-		Block stairs = new BlockStairsBase(planks, 0, "treestairs_" + name);
-		Block salb = new BlockSlabBase("treeslab_" + name, Material.field_151575_d, planks).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(stairs, "wood_stairs_" + name);
-		GameRegistry.registerBlock(salb, "wood_salb_" + name);
-
-		OreDictionary.registerOre("plankWood", planks);
-		OreDictionary.registerOre("treeSapling", sapling);
-		OreDictionary.registerOre("logWood", log);
-		OreDictionary.registerOre("treeLeaves", leave);
-
-		GameRegistry.addSmelting(log, new ItemStack(Items.field_151044_h, 1, 1), 0.5F);
-		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] { "#XX", "##X", "###", Character.valueOf('#'), planks });
-		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] { "XX#", "X##", "###", Character.valueOf('#'), planks });
-		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { log });
-		GameRegistry.addRecipe(new ItemStack(salb, 6), new Object[] { "XXX", Character.valueOf('X'), planks });
-
-		// The cherry leaves map to this sapling like any other leaves.
-		treesaplingMap.put(leave, sapling);
-
-		Block logbreak = new BlockTreeLog("treelog_break_" + name, Material.field_151575_d).func_149672_a(Block.field_149766_f);
-		GameRegistry.registerBlock(logbreak, "wood_log_break_" + name);
-		// Only the log names are looked up here, so the fixed leaves name has no effect on this
-		// pairing.
-		treeBreakMap.put(GameRegistry.findBlock(MMM.getMODID(), "wood_log_" + name), GameRegistry.findBlock(MMM.getMODID(), "wood_log_break_" + name));
-		GameRegistry.addShapelessRecipe(new ItemStack(planks, 4), new Object[] { logbreak });
-		GameRegistry.addSmelting(logbreak, new ItemStack(Items.field_151044_h, 1, 1), 0.5F);
-
-		// The holder's leave field holds the BlockTreeLeavesCherry instance registered as
+		GameRegistry.registerBlock(sapling, REG_SAPLING + name);
+
+		// The cherry leaves map to this sapling like any other leaves. Only the log names are
+		// looked up for the break-log pairing, so the fixed leaves name has no effect on it. The
+		// holder's leave field holds the BlockTreeLeavesCherry instance registered as
 		// LeaveCherryMana.
-		TreeItems treeItems = new TreeItems();
-		treeItems.leave = leave;
-		treeItems.log = log;
-		treeItems.planks = planks;
-		treeItems.salb = salb;
-		treeItems.sapling = sapling;
-		treeItems.stairs = stairs;
+		TreeItems treeItems = registerWoodSet(name, log, leave, sapling);
 		
 		
 		return treeItems;
